When the charge history screen is recreated, for instance by a rotation or because the system reclaimed the app in the background, it forgets what the user was looking at. The chosen filter falls back to the initial one, and someone who had scrolled through several pages is left with only the first page.

Please make the screen come back with the same filter, as many records as were loaded before where the server still has them, and the same scroll position. Scrolling the records or picking another filter while this is happening must win over the restoring. A fresh start of the screen should behave as today.

The gap sits in onCreate. It receives savedInstanceState, passes it to super, sets the content view, calls initViews and then calls loadHistory, without reading anything back for this screen's own fields. The filter, the paging fields and the records are plain instance fields, so a recreated activity starts them all over. The request that follows is then built for the initial filterIndex, probably the first chip in the popup, whatever the user had picked.

RecyclerView does save its own layout state, so one might expect the position to survive by itself. That can only help when the same records are back at the moment of the first layout. Here the first response brings a single page, possibly for another filter, so a position further down has nothing to attach to. The position therefore has to be restored together with the filter and the depth of the list, as one unit.

I save four integers: the filter index, the number of records held, the first visible position, and that record's pixel offset from the top of the list. The count is not redundant. If I loaded only until the first visible position existed, that record could be the last one in the list, and the layout would then have too little below it to put it back at the top. Loading as many records as before gives the layout the same material it had.

Saving the records themselves is the obvious alternative, and it would avoid the network. I decide against it because the list can grow long, the instance state bundle has a tight size limit, and charge records restored after a long time in the background would be stale. A few integers are cheap, and reloading shows current data.

Another option is one request with a larger page size, equal to the saved count. That is fewer round trips, but it rests on the server accepting an arbitrary page size, which I would have to check first. Fetching ordinary pages one after another uses only requests the screen already makes while scrolling. The cost is that a very long list takes several round trips, and the first page is briefly seen at the top before the list jumps.

The chain hangs on onSuccess. At its end the page has been handled, and I call continueRestore with the size of that page. If fewer records are held than restoreCount, fewer than totalCount, and the page was not empty, it sets loadingMore so the next page is appended, and calls loadHistory. The loading flag has to be false by then or loadHistory returns at once, which is why the call comes last in the callback. Otherwise it calls finishRestore, which scrolls and clears restoreCount.

Take a user on filter index 3 with 30 records held, position 23 at the top, shifted by -40 pixels, and a server total of 57, with pages of 10. Under the present lines the recreated screen requests the first page for the initial filter and stays there. Under the new lines the index is 3 before the first request. After 10 and after 20 records the restore goes on, since both are below 30 and below 57. At 30 it stops and scrolls to min(23, 29), so position 23 with offset -40.

The server may hold fewer records by then. Suppose 20 were held with position 18 on top, and the total is now 12. After the first page 10 is below both limits, so a second page is fetched; at 12 the total is reached and the restore ends at min(18, 11), the last record. The empty-page check covers a total that promises more than the server delivers, which would otherwise request the same page forever. If nothing is left at all, finishRestore skips the scroll and only clears the target.

Errors need a decision. If a later page fails, I settle for what has arrived: onError calls finishRestore when the list is not empty, so the user lands as near to the old place as possible. If the very first page fails, I keep the target. Should the activity be recreated again, onSaveInstanceState finds restoreCount still set and writes the pending target out unchanged, rather than saving an empty list. The same branch covers a second rotation in the middle of a restore.

The user has to stay in charge. Once some records are on screen, a drag clears restoreCount, so no late response pulls the list away from under a finger. A request already on its way still completes and appends its page, because loadingMore stays set. A drag over a still empty list does not count, since there is nothing to read yet. Picking a filter goes through resetList, which now clears restoreCount too; otherwise the old depth and position would be applied to the new filter's records.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the start of the item, margin included, relative to the padded top of the list. So I take the decorated top, subtract the top margin of the item and then the top padding of the RecyclerView. If the view for that position is not laid out, the offset stays 0. A first visible position of NO_POSITION is raised to 0, so a list that has records but no layout yet still saves something usable.

The position is an index, not the identity of a record. If a new charge appears at the top in the meantime, the view is off by one record. Anchoring on a record would need a stable identifier and a search through the pages, which seems too much for this. Nothing changes for a fresh start: PrePayCardActivity opens the screen with a plain Intent, savedInstanceState is then null, restoreCount is 0, and both continueRestore and finishRestore return immediately.

Two comments need to follow. The one on loadingMore says that the scroll listener sets it, and after this the restore sets it as well. The class comment should mention that the screen brings itself back, because the chained requests would otherwise surprise someone reading only about scrolling.

A test should recreate the activity from a saved bundle with a fake client and check that the first request carries the chosen filter, that paging stops at the saved count, and that the list is scrolled to the saved position. Further cases worth pinning are a total smaller than the saved count, an empty page in the middle, a failure of the first page followed by another recreation, and a filter picked or a drag begun while pages are still arriving. In the last two, no scroll to the old position may follow.

@@ -5,7 +5,9 @@
  * bottom while idle loads more as long as fewer than totalCount records are held. Picking a filter
  * calls resetList, which clears paging state and bumps generation so callbacks from earlier
  * requests return early. The loading flag keeps at most one request of the current generation in
- * flight.
+ * flight. When the activity is recreated, the saved filter is used again, pages are requested one
+ * after another until as many records are held as before, and the list returns to the saved scroll
+ * position.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -57,8 +59,8 @@
      */
     private boolean loading;
     /**
-     * Tells onSuccess to append the page rather than replace the list. The scroll listener sets it
-     * and a non-empty page clears it.
+     * Tells onSuccess to append the page rather than replace the list. The scroll listener and
+     * continueRestore set it and a non-empty page clears it.
      */
     private boolean loadingMore;
     /**
@@ -77,13 +79,72 @@
      * Bumped on every reset so responses to requests made before it are ignored.
      */
     private int generation;
+    /**
+     * Keys of the saved instance state: the selected filter, the number of records held, and the
+     * first visible record with its pixel offset from the top of the list.
+     */
+    private static final String STATE_FILTER_INDEX = "historyFilterIndex";
+    private static final String STATE_COUNT = "historyCount";
+    private static final String STATE_POSITION = "historyPosition";
+    private static final String STATE_OFFSET = "historyOffset";
+    /**
+     * Number of records to load again after the activity was recreated. 0 means that no restore is
+     * pending.
+     */
+    private int restoreCount;
+    /**
+     * Position to scroll to once the restore has loaded its records. Only valid while restoreCount
+     * is not 0.
+     */
+    private int restorePosition;
+    /**
+     * Pixel offset of the record at restorePosition from the top of the list.
+     */
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_pre_pay_card_history);
         initViews();
+        // The saved filter must be in place before the first request is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again unchanged, because the list does not
+        // show the user's place at this point.
+        int count = restoreCount;
+        int position = restorePosition;
+        int top = restoreOffset;
+        if (count == 0) {
+            count = chargeInfos.size();
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            top = 0;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from the padded top of the list to the start
+                // of the item including its margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                top = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, top);
+    }
+
+    private void restoreState(Bundle state) {
+        filterIndex = state.getInt(STATE_FILTER_INDEX, filterIndex);
+        restoreCount = state.getInt(STATE_COUNT, 0);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
     }
 
     private void initViews() {
@@ -121,6 +182,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls the records, a pending restore must not move the list any
+                // more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !chargeInfos.isEmpty()) {
+                    restoreCount = 0;
+                }
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 >= recyclerView.getLayoutManager().getItemCount()) {
                     int count = chargeInfos.size();
@@ -216,6 +282,8 @@
     }
 
     private void resetList() {
+        // The saved place belongs to the previous filter.
+        restoreCount = 0;
         totalCount = 0;
         loadingMore = false;
         offset = 0;
@@ -229,6 +297,38 @@
         // screen at once.
         adapter.notifyDataSetChanged();
         loadHistory();
+    }
+
+    /**
+     * Called after each page. Requests the next one while a pending restore still lacks records,
+     * and otherwise finishes the restore.
+     *
+     * @param received number of records in the page that just arrived
+     */
+    private void continueRestore(int received) {
+        if (restoreCount == 0) return;
+        int held = chargeInfos.size();
+        // An empty page ends the restore even below totalCount, or the same page would be
+        // requested forever.
+        if (received > 0 && held < restoreCount && held < totalCount) {
+            loadingMore = true;
+            loadHistory();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last record if the list is shorter now, and ends the
+     * restore.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) return;
+        restoreCount = 0;
+        if (!chargeInfos.isEmpty()) {
+            int position = Math.min(restorePosition, chargeInfos.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     private void loadHistory() {
@@ -310,7 +410,9 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-
+                // Comes last, because it may start the next request and loading must be false by
+                // then.
+                continueRestore(result.getResults().size());
             }
 
             @Override
@@ -324,6 +426,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    // Settle for the records that did arrive. With none at all the restore stays
+                    // pending, so that it is saved again with the instance state.
+                    finishRestore();
                 }
             }
         });
